Every test in the permission tests spells out the same steps by hand: the long assertion that an activity asked for exactly the phone-state permission, and the pair of lines that sends an answer to the request and then checks that the activity finishes. The copies can drift apart as cases are added. Each step should be written once and shared, and every existing check should stay.

Right now the check that a helper activity requested only READ_PHONE_STATE appears twice as a full assertEquals over shadowOf(activity).getLastRequestedPermission().requestedPermissions. It is used once in requestIMSI and once in the cross-promotions test. The step that answers the request appears three times, and each time it follows the same shape: call onRequestPermissionsResult(0, PHONE_STATE, new int[] { ... }), then assertTrue(activity.isFinishing()). Only the grant result changes between the copies. The duplication is the only problem here. The tests work, but a new case has to copy these lines once more, and a change to the request code or the finishing rule has to be made in every copy.

I want two small static helpers that take an Activity. The first asserts that the activity asked for the phone state. The second takes a grant result, delivers it with request code 0, and asserts that the activity is finishing. Both helpers take plain Activity, not PermissionActivityUtils, because the cross-promotions test builds the same-named class from the AdOperation package and only holds it as an Activity. onRequestPermissionsResult is public on Activity, and that test already calls it through an Activity reference. I do not fold everything into one helper that asks and answers together. Requesting and answering are separate phases, and the granted test has to prepare the shadow TelephonyManager between them.

One ordering detail changes. In the granted and refused tests, the check of ids used to come before the isFinishing check. With the shared answer step, isFinishing is asserted first and the ids check comes after. Both checks still run on the same state, because the delegate is called inside onRequestPermissionsResult, before either assertion. Take a grant with subscriber id "310150123456789". Today ids becomes ["310150123456789"] and the activity is finishing. Afterwards both facts are still asserted, and only their order is swapped. For a refusal, ids stays empty and the activity finishes, and both are still checked. No assertion is dropped or weakened. The refusal test keeps its ids.isEmpty() check, and the cross-promotions test keeps its permission check and its finishing check.

The helpers go right after requestIMSI, which also uses the first one, so the shared steps sit together above the tests. The doc comment on requestIMSI still describes it correctly. The class-level description of the flow stays accurate as well, because every path still asks, answers and checks finishing.

The tests pin down the same contract as before. The helper asks only for READ_PHONE_STATE. A grant delivers the subscriber id from TelephonyManager to the delegate. A refusal leaves the delegate untouched. Every answer closes the helper. A future case, such as a grant that arrives with an empty result array, cannot reuse answer directly, because answer always sends a one-element result array.

@@ -46,8 +46,19 @@
 		PermissionActivityUtils.requestIMSI(game, ids::add);
 		// Robolectric only records the start, so the helper is built here from that intent.
 		PermissionActivityUtils activity = Robolectric.buildActivity(PermissionActivityUtils.class, shadowOf(game).getNextStartedActivity()).setup().get();
+		assertAsksForPhoneState(activity);
+		return activity;
+	}
+
+	/** Checks that the activity asked for the phone state and nothing else. */
+	private static void assertAsksForPhoneState(Activity activity) {
 		assertEquals(Arrays.asList(PHONE_STATE), Arrays.asList(shadowOf(activity).getLastRequestedPermission().requestedPermissions));
-		return activity;
+	}
+
+	/** Gives the activity the answer to its phone state request and checks that it finishes. */
+	private static void answer(Activity activity, int result) {
+		activity.onRequestPermissionsResult(0, PHONE_STATE, new int[] { result });
+		assertTrue(activity.isFinishing());
 	}
 
 	@Test
@@ -57,17 +68,14 @@
 		// the result arrives, so the id that is delivered can be compared.
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PHONE_STATE);
 		shadowOf(activity.getSystemService(TelephonyManager.class)).setSubscriberId("310150123456789");
-		activity.onRequestPermissionsResult(0, PHONE_STATE, new int[] { PackageManager.PERMISSION_GRANTED });
+		answer(activity, PackageManager.PERMISSION_GRANTED);
 		assertEquals(Arrays.asList("310150123456789"), ids);
-		assertTrue(activity.isFinishing());
 	}
 
 	@Test
 	public void refusedTheDelegateIsNotCalled() {
-		PermissionActivityUtils activity = requestIMSI();
-		activity.onRequestPermissionsResult(0, PHONE_STATE, new int[] { PackageManager.PERMISSION_DENIED });
+		answer(requestIMSI(), PackageManager.PERMISSION_DENIED);
 		assertTrue(ids.isEmpty());
-		assertTrue(activity.isFinishing());
 	}
 
 	@Test
@@ -76,8 +84,7 @@
 		// package; this one is built from a plain intent with no extras.
 		Activity activity = Robolectric.buildActivity(com.games.gp.sdks.ad.channel.AdOperation.PermissionActivityUtils.class,
 				new Intent(RuntimeEnvironment.getApplication(), com.games.gp.sdks.ad.channel.AdOperation.PermissionActivityUtils.class)).setup().get();
-		assertEquals(Arrays.asList(PHONE_STATE), Arrays.asList(shadowOf(activity).getLastRequestedPermission().requestedPermissions));
-		activity.onRequestPermissionsResult(0, PHONE_STATE, new int[] { PackageManager.PERMISSION_DENIED });
-		assertTrue(activity.isFinishing());
+		assertAsksForPhoneState(activity);
+		answer(activity, PackageManager.PERMISSION_DENIED);
 	}
 }
